Some values in CoreManager start with a usable default and may be replaced later: contextLambda, gson, and the debug and test flags. Nothing guarantees that a thread already running when one of them is replaced ever sees the new value. It can silently keep using the default. Once a value has been replaced, later reads from any thread must get the replacement, with no change for callers.

contextLambda, gson, debug and test are plain mutable properties of a singleton, so each one is an ordinary field that any thread may read. The Java memory model only promises that a write is visible to another thread if something orders the write before the read. A thread started after the write gets that ordering for free. A pooled thread that is already running does not, unless some unrelated synchronization happens to supply it. The gson comment promises that a configured instance replaces the default "for every reader", and the declaration does not back that promise.

These four matter most because a stale read is silent: each has a working default, so the reader gets a plausible but wrong value instead of an exception. Suppose a worker is already running when the main thread calls setDebug(true). Under the present lines the worker may still read debug as false, and nothing limits how long that lasts. With a volatile field, a read that follows the write returns true. In the same way, if gson is replaced by an instance configured with a date format, the worker may today go on parsing with the plain Gson(), whereas afterwards its next read returns the configured one. The application sets the debug flag and calls initNetworkUtils itself, probably on the main thread during startup, so the exposed readers are background threads that start early.

I mark the four fields with @Volatile. Every replacement is a single assignment of a whole value, so visibility is all that is missing and no lock is needed. Synchronized accessors would take a lock on every read and write of each property, and AtomicReference would change the types that other code reads and assigns. The annotation leaves the property types, the private setter on debug and the renamed debugValue getter as they are, so callers compile and behave as before. A volatile read costs little compared with parsing JSON or fetching a context.

There are limits I want to keep clear. Volatile does not make a read followed by a write atomic, so two threads that each derive a new gson from the current one could still lose an update. It also does not help code that has copied the lambda or the Gson into its own field, because such a copy keeps the old instance. I state this second limit in the gson comment. The tools that have no default are a separate matter: reading one too early probably fails loudly, so I leave them out of this change.

A test that races two threads would pass most of the time even with plain fields, so it would prove little. A steadier check uses reflection to assert that the backing fields of contextLambda, gson, debug and test carry the volatile modifier. Beside it, a simple test can assign a new Gson and a new lambda, call setDebug(true), and confirm that a second thread which was already waiting reads all three replacements.

@@ -34,9 +34,13 @@
 object CoreManager {
 
     /**
-     * Gives the application context. Built on the application instance, so it is valid once the
-     * application exists.
-     */
+     * Gives the application context. The default is built on the application instance, so it is
+     * valid once the application exists.
+     *
+     * The field is volatile because the lambda can be replaced while background threads are
+     * already running. Without it, such a thread could keep calling the default lambda.
+     */
+    @Volatile
     var contextLambda: () -> Context = { OldCoreApplication.coreApplication }
 
     /**
@@ -197,16 +201,27 @@
     /**
      * This is a default-configured Gson. Because it is a var, a configured instance can replace it
      * for every reader of coreGson.
-     */
+     *
+     * The field is volatile, so the replacement also reaches threads that were already running.
+     * Code that keeps its own reference to the earlier instance is not affected.
+     */
+    @Volatile
     var gson: Gson = Gson()
 
+    /**
+     * Volatile, because a stale read would silently give the default false instead of the value
+     * passed to setDebug.
+     */
+    @Volatile
     @get:JvmName("debugValue")
     var debug: Boolean = false
         private set
 
     /**
-     * test has no public getter and is read only through isDebugOrTest.
-     */
+     * test has no public getter and is read only through isDebugOrTest. It is volatile for the
+     * same reason as debug.
+     */
+    @Volatile
     private var test: Boolean = false
 
     fun setDebug(debug: Boolean) {
